The bookmark title dialog only reacts to the Done action of the on-screen keyboard. With a physical keyboard, or a soft keyboard that sends a plain Enter key, pressing Enter does nothing: the title is not saved and the dialog stays open. Pressing Enter should behave like Done. Empty input should still show the toast. A valid title should be saved, the list refreshed and the dialog closed. A single Enter press must save only once, even though the key arrives as both a press and a release, and it must not leave a line break in the field.

The listener checks `actionID == EditorInfo.IME_ACTION_DONE` and nothing else. Every other action falls through with `result` still false. A hardware Enter key does not arrive as Done. The framework hands the listener `EditorInfo.IME_NULL` together with the `KeyEvent` of the key. So on a device with a keyboard attached, Enter is ignored and the only way to save the new title is to reach for the on-screen Done button. In a one-field rename dialog that gap stands out.

Recognising the Enter key needs three checks: the action id is `IME_NULL`, the event is not null, and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The event is null for the ordinary Done path, so the null check matters. I put these checks into one small private static helper so the condition in `onEditorAction` stays readable.

The harder part is duplicate calls. For one Enter press the listener is probably called once for the key going down and again for it coming up. Holding the key also produces repeated downs. Unless only the first down triggers a save, one press would write to the database twice and post two dismiss runnables. So any Enter event that is not an `ACTION_DOWN`, or that has a repeat count above zero, returns true at once without touching the field. Returning true consumes the event so the default key handling does not act on it.

The return value for a successful save is a separate question. Today a successful Done returns false, and I keep that exactly as it is. For a hardware Enter that saves, I return true. Returning false would let the default Enter handling run, which probably tries a line break or focus change in a field that is about to close. So `result` becomes `enterKey` after the dismiss is posted: false for Done, true for Enter. The empty-input branch already sets true, so it needs no change for either path. The comment above `result` currently says true comes only from empty input. That stops being true, so I rewrite it, and I update the class comment to mention Enter.

I considered listening for keys with a separate key listener on the EditText. But this class is already the single place that turns "the user confirmed" into save, refresh, hide keyboard and delayed dismiss. Widening its condition keeps one code path. The caller only does `editText.setOnEditorActionListener(new UrlInputActionListener(this, editText, record, adapter, dialog))`, so the constructor and what it receives stay untouched, and `DialogDismissRunnable` still gets `this` and the dialog.

Two examples, both with the field holding "Docs ". With a hardware Enter today, the down event arrives with `IME_NULL`. The condition fails, the method returns false, the title is not saved and the dialog stays open. With the new lines, the down event is accepted: the text trims to "Docs", the record is updated and saved, the adapter is refreshed, the keyboard is hidden, the dismiss is posted after `longAnimDuration`, and the method returns true. The up event that follows returns true straight away with no second save.

The same Enter press on a field holding "   " now shows the `toast_input_empty` toast and returns true, the same as Done does. A soft-keyboard Done on "Docs " behaves exactly as before and still returns false.

A test should pin down several cases. Done with text saves once and returns false. Enter down with text saves once and returns true. Enter up, and an Enter down with a repeat count, each return true without calling `updateBookmark` or posting a dismiss. Enter with blank text shows the toast. Any other action id, such as `IME_ACTION_GO` with a null event, still returns false and saves nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles the Done action of a bookmark title field inside a dialog. Empty text after trimming
- * shows a toast. Otherwise the trimmed text becomes the record's title and is saved with
- * updateBookmark. The adapter is then refreshed, the keyboard is hidden, and DialogDismissRunnable
- * closes the dialog after longAnimDuration milliseconds.
+ * Handles the Done action of a bookmark title field inside a dialog, and treats a hardware Enter
+ * key press the same way. Empty text after trimming shows a toast. Otherwise the trimmed text
+ * becomes the record's title and is saved with updateBookmark. The adapter is then refreshed, the
+ * keyboard is hidden, and DialogDismissRunnable closes the dialog after longAnimDuration
+ * milliseconds.
  */
 package io.github.fensalio.Ninja.Activity;
 
@@ -43,10 +44,17 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionID, KeyEvent keyEvent) {
-        // The method returns true only for empty input, which consumes the action. A successful
-        // save returns false, and so does any action other than Done.
+        boolean enterKey = isEnterKey(actionID, keyEvent);
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            // Only the first key down of an Enter press submits. The release and auto-repeats are
+            // consumed so that one press never saves twice.
+            return true;
+        }
+
+        // Empty input returns true, which consumes the action. A successful save returns false
+        // for Done and true for a hardware Enter press. Any other action returns false.
         boolean result = false;
-        if (actionID == EditorInfo.IME_ACTION_DONE) {
+        if (actionID == EditorInfo.IME_ACTION_DONE || enterKey) {
             String text = editText.getText().toString().trim();
             // Input made only of spaces, such as "   ", counts as empty.
             if (text.isEmpty()) {
@@ -68,8 +76,19 @@
                 // new Handler() binds to the calling thread's looper. The dialog closes
                 // longAnimDuration milliseconds after the keyboard is asked to hide.
                 new Handler().postDelayed(new DialogDismissRunnable(this, dialog), activity.longAnimDuration);
+                // A hardware Enter press is consumed so that its default handling does not act on a
+                // field that is about to close.
+                result = enterKey;
             }
         }
         return result;
     }
+
+    // A hardware Enter key reaches the listener as IME_NULL together with its key event.
+    private static boolean isEnterKey(int actionID, KeyEvent keyEvent) {
+        return actionID == EditorInfo.IME_NULL
+            && keyEvent != null
+            && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
